The garage visit flow can send a request for something other than what the customer picked. When the screen is rebuilt, for example on rotation, the picked garage is forgotten and the login panel closes. The city falls back to the one the screen was opened with, and an already verified customer can trigger a second request for merchant 0. Changing the city while a garage is picked keeps that garage but sends it with the new city's app key.

Wanted: a rotation carries on where the customer was. One verification gives at most one request, always for the picked garage with its own city's key. Moving to another city drops the pick.

The request that ends this flow is assembled in the `customerData` observer from pieces that live as plain fields of the activity. The merchant comes from `merchantId`, which starts at 0, and the app key comes from `city`, which is whatever garage response arrived last. Both are fine as long as the activity object lives from the pick to the request and the city does not change in between. Neither condition is guaranteed, and nothing in the observer notices when one fails.

The first failure is a rebuild of the activity. A new instance starts with `merchantId` at 0 and calls `loadCity` with the `EXTRA_CITY` it was started with. `viewModel` is probably kept across the rebuild, as view models usually are, and if its streams are ordinary LiveData, they hand their last value to every new observer. So a customer who was verified before the rotation arrives again, and the observer treats that as a new verification.

Take a customer who opens the screen for Pune, picks merchant 42, verifies, and gets a request number. `createLeadGen` has run once with 42. Now the phone is rotated. With the present lines the new instance holds `merchantId` 0, receives the same customer object, and calls `createLeadGen` a second time with merchant 0. The garage side gets a request that belongs to nobody, and the status text then shows the number of that second request.

The second failure needs no rotation. `onActivityResult` calls `loadCity` for the new city and leaves the pick alone. With 42 picked in Pune and the city changed to Mumbai, the panel opened by `onMerchantSelected` stays visible and `merchantId` stays 42. Once Mumbai's garages arrive, `city` is Mumbai's response, so verifying sends merchant 42 with Mumbai's app key. That pair exists in neither city.

Both failures have the same root: the pick, the response it came from and the record of which answers were already used are not held together, and not held long enough. I want one small holder for the visit that outlives the activity instance, and I want the observers to consult it before they act.

The usual alternative is the saved instance state bundle. It would carry `merchantId` and the city name well enough, but it cannot say whether the customer being delivered is the old answer or a new one. A saved flag such as "waiting for a verification" gets this wrong when a customer who already has one request picks a second garage, taps verify and rotates before the answer comes: the old customer is delivered first and uses up the flag. Comparing customer ids does not help either, because the same person verifying twice has the same id.

Object identity settles it. If the holder keeps a reference to the last customer it acted on, a redelivered value is the same object and a new answer is, in all likelihood, a newly built one. References cannot go in a bundle, but they can sit in a second `ViewModel` owned by this activity. So I add `VisitState`, a nested class with no constructor arguments, and obtain it through `ViewModelProvider.NewInstanceFactory`. That way the injected `factory` does not have to learn about it.

`VisitState` also keeps `pickedFrom`, the garage response that was current when the garage was picked, and the request takes its app key from there. Clearing the pick on a city change already covers the Mumbai case, but tying the key to the pick is the stronger guarantee. If loading a new city fails, the previous list may well stay on screen, and a garage picked from it still goes out with the key of the response that listed it. The fallback to the saved preference stays as it is.

In the `customerData` observer the null branch keeps its message and comes first, so a wrong OTP is reported as it is today. The other branch now runs only when the customer is not the one in `handledCustomer`, and it records the customer before calling `createLeadGen`. If that request then fails, the customer has to verify again. This seems right to me, since the alternative is that a rotation silently sends the request again.

The `leadGenData` observer needs the same care, because a remembered pick creates a new trap. After a first request, a customer may pick a second garage and rotate with the panel open. The old lead is delivered again and would close the panel that was just restored. So the panel closes only for a lead that has not been seen, while the status text is set every time, which also brings the request number back after a rotation. A null lead always counts as new, so it still closes the panel as it does now.

The city name goes into the holder inside `loadCity`, and `onCreate` prefers it over the intent extra. `HomeActivity` starts this screen with a bundle of extras, and on a first start the holder is empty, so the extra still decides. The city picker's result clears the pick only when the name differs from the current city. Choosing the same city again just reloads it, and the garage already picked there remains valid.

On a first start I avoid touching the selection views at all: `showSelection` runs in `onCreate` only when a garage name is stored. Until then the layout's own initial state applies, as before. After a request is received the name and merchant stay stored with `loginOpen` false, so a rotation at that point shows the garage name with the panel closed, which is what was on screen.

If the system kills the process in the background, `VisitState` is gone, and so, in all probability, are the streams' last values. The flow then starts again from the intent's city with nothing picked and nothing redelivered, so no stray request goes out. Carrying the visit through process death would be a separate step, and I leave it out because the wrong requests do not depend on it.

A test should recreate the activity after a verified customer and check that `createLeadGen` was called exactly once, with 42. It should recreate with the panel open and expect the garage name, the panel and the changed city to come back. It should pick a second garage after a first request, recreate, and expect the panel still open and no call until a new customer object arrives. Finally, it should change from Pune to Mumbai with 42 picked and expect the panel hidden, and then check that a garage picked in Mumbai goes out with Mumbai's key.

@@ -1,9 +1,10 @@
 /*
  * Runs the garage-visit flow for one city through `CityGarageViewModel`'s LiveData. `onCreate`
  * wires the list and buttons, `observe()` connects each stream to the views, and `loadCity` starts
- * the garage query. The flow has a set order. Picking a garage stores `merchantId` and shows the
+ * the garage query. The flow has a set order. Picking a garage stores it in `visit` and shows the
  * login panel. Sending and verifying the OTP then yield `customerData`, which triggers
- * `createLeadGen`. `leadGenData` finally hides the panel and shows the request number.
+ * `createLeadGen`. `leadGenData` finally hides the panel and shows the request number. The pick and
+ * the answers already acted on live in `VisitState`, so a rebuilt activity carries on where it was.
  */
 package com.zenviro.pitstopcustomerapp.presentation.garage.city_garage
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -43,15 +45,15 @@
     lateinit var binding: ActivityCityGarageBinding
     private lateinit var adapter: GarageAdapter2
     /**
-     * The last garage response. Its app key goes into the lead, with the saved preference as the
-     * fallback.
+     * The last garage response. A garage picked from the list is stored together with it, so that
+     * the lead gets the app key of the garage's own city.
      */
     private var city: GarageResponse? = null
     private var vehicle: OrderVehicleDetail? = null
     /**
-     * Stays 0 until a garage is picked, and is sent as the lead's merchant.
-     */
-    private var merchantId = 0
+     * The progress of the visit. It outlives this instance when the activity is rebuilt.
+     */
+    private lateinit var visit: VisitState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +76,14 @@
             viewModel.verifyOtp(binding.edtMobile.text.toString(), binding.edtOtp.text.toString(), "android",
                 prefs().deviceId ?: "", Build.MANUFACTURER, Build.MODEL)
         }
+        visit = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VisitState::class.java)
+        // Only a rebuilt activity has a garage here. A first start keeps the layout's own state.
+        if (visit.merchantName != null) {
+            showSelection()
+        }
         observe()
-        loadCity(intent.getStringExtra("EXTRA_CITY") ?: "")
+        // A city chosen before the rebuild wins over the one the screen was opened with.
+        loadCity(visit.cityName ?: intent.getStringExtra("EXTRA_CITY") ?: "")
     }
 
     private fun observe() {
@@ -104,21 +112,30 @@
             if (customer == null) {
                 ProgressDialogManager.dismissDialog()
                 showSnackbar("OTP not Verified")
-            } else {
+            } else if (customer !== visit.handledCustomer) {
+                // A rebuilt activity is given the last customer again. That same object has had its
+                // lead already, while a new verification brings a new object.
+                visit.handledCustomer = customer
                 // The customer's mobile is preferred over the typed one. A manufacturing year like
                 // "2019" gives 2019, and text that is not a number gives 0.
                 viewModel.createLeadGen(customer.mobile ?: binding.edtMobile.text.toString(),
                     vehicle?.manufacturing?.toIntOrNull() ?: 0, vehicle?.make ?: "", vehicle?.model ?: "",
-                    vehicle?.type ?: "", city?.appKey ?: prefs().appKey, merchantId, customer.id)
+                    vehicle?.type ?: "", visit.pickedFrom?.appKey ?: prefs().appKey, visit.merchantId, customer.id)
             }
         }
         viewModel.leadGenData.observe(this) { lead ->
-            binding.layLogin.visibility = android.view.View.GONE
+            // A lead that is delivered again must not close the panel of a garage picked after it.
+            if (lead == null || lead !== visit.handledLead) {
+                visit.handledLead = lead
+                visit.loginOpen = false
+                showSelection()
+            }
             binding.txvLeadStatus.text = String.format("%s", "Request #${lead?.id} received: the garage will call you")
         }
     }
 
     private fun loadCity(cityName: String) {
+        visit.cityName = cityName
         // The city text updates at once, before the garages load.
         binding.txvCity.text = cityName
         viewModel.loadGarageByCity(cityName)
@@ -128,14 +145,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with `RESULT_OK` counts. A result without a city is ignored.
         if (requestCode == CHANGE_CITY && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("EXTRA_CITY")?.let { loadCity(it) }
+            data?.getStringExtra("EXTRA_CITY")?.let { cityName ->
+                // A garage of the previous city cannot be visited in the new one. Choosing the same
+                // city again keeps the pick.
+                if (cityName != visit.cityName) {
+                    visit.clearGarage()
+                    showSelection()
+                }
+                loadCity(cityName)
+            }
         }
     }
 
     override fun onMerchantSelected(merchantName: String, merchantId: Int) {
-        this.merchantId = merchantId
-        binding.txvSelectedGarage.text = merchantName
-        binding.layLogin.visibility = android.view.View.VISIBLE
+        visit.pickGarage(merchantName, merchantId, city)
+        showSelection()
+    }
+
+    /**
+     * Brings the garage name and the login panel in line with `visit`.
+     */
+    private fun showSelection() {
+        binding.txvSelectedGarage.text = visit.merchantName
+        binding.layLogin.visibility =
+            if (visit.loginOpen) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun onNavigate(lat: String, lng: String, name: String) {
@@ -151,6 +184,48 @@
         Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * What has to outlive one activity instance: the city, the picked garage, and the answers that
+     * were already acted on.
+     */
+    class VisitState : ViewModel() {
+        var cityName: String? = null
+        /**
+         * Stays 0 until a garage is picked, and is sent as the lead's merchant.
+         */
+        var merchantId = 0
+            private set
+        var merchantName: String? = null
+            private set
+        /**
+         * The response that listed the picked garage. Its app key goes into the lead, with the saved
+         * preference as the fallback.
+         */
+        var pickedFrom: GarageResponse? = null
+            private set
+        var loginOpen = false
+        /**
+         * The last customer and lead acted on. They are compared by identity, as the same customer
+         * may verify again for another garage.
+         */
+        var handledCustomer: Any? = null
+        var handledLead: Any? = null
+
+        fun pickGarage(name: String, id: Int, from: GarageResponse?) {
+            merchantName = name
+            merchantId = id
+            pickedFrom = from
+            loginOpen = true
+        }
+
+        fun clearGarage() {
+            merchantName = null
+            merchantId = 0
+            pickedFrom = null
+            loginOpen = false
+        }
+    }
+
     companion object {
         /**
          * Request code that ties the city picker's result to `onActivityResult`.
